Surface facts for a column may be known only in part, but a set offers no help with that. It cannot say which of its five facts are missing, a demand for a missing one fails with "Fact is unknown" without naming it, and two observations of the same column cannot be combined.

We want to list the missing facts of a set, to demand a complete set with a failure that names every gap, and to combine two observations so each fills the other's gaps. Contradicting known values must be refused, naming every disputed fact. Existing behaviour and messages must stay.

The class describes five facts about one column, and each is independently known or unknown. The header comment says that the two factories build a fully known or a fully unknown set. The states in between are legal, since the constructor checks a value's type only when the fact is known and lets an unknown biome id pass, but nothing at the level of the set deals with them.

Partly known sets are not hypothetical. The native surface source already builds its sets through the constructor and falls back to SurfaceFacts.Fact::unknown for one of them, most likely the biome id. So a set with one hole and four values is an ordinary result, and whoever receives it has to probe five accessors to find the hole.

The failure side is just as thin. requireKnown on a single Fact throws NoSuchElementException with the text "Fact is unknown". A Fact does not know which component it fills, and every unknown fact is the same shared instance, so it cannot name itself. The terraced layout solver calls requireKnown on protection and hydrology, and a failure there reads the same for either one. The name has to come from the set, because only the set knows which position a fact occupies.

That points to the central piece: something that identifies each of the five positions. Today the names and types live as loose arguments in five validateType calls, where "firstFreeY" is paired with Integer.class, "hydrology" with Hydrology.class, and so on. I turn those pairs into an enum called Field, with one constant per component holding its label and value type. The constructor then passes a constant and a fact, and the same constants serve to report gaps and conflicts. The labels are the strings the checks already use, so the text "firstFreeY fact has the wrong value type" comes out exactly as before, and the five checks run in the same order.

I considered giving every Fact a name instead, which would let requireKnown report it directly. That would break the shared unknown instance, or force five of them, and it would raise the question of whether two unknown facts with different names are equal. SurfaceMesh compares a set with SurfaceFacts.unknown(), so equality of unknowns is something I want to leave well alone. Keeping the name in the set avoids all of that, and the public Fact factories keep their signatures.

With Field in place, a private lookup maps a constant to its component through a switch expression. The switch has no default branch, so a sixth constant without a matching arm fails to compile instead of being silently skipped. unknownFields then filters the constants by whether their fact is known. It starts from an EnumSet, so the order is that of declaration, and it hands out an unmodifiable view, so a caller cannot alter the answer. The result is public because a caller may want to decide which gaps matter to it.

requireComplete builds on that. If nothing is missing it returns the set itself, so it can be used inline; otherwise it throws NoSuchElementException, the type requireKnown already uses for the same kind of failure, and lists every gap. I leave requireKnown and its text untouched, because a caller that needs one fact should not be refused for want of another.

For combining, the rule has to be symmetric in what it accepts. A known fact fills an unknown one from either side, two equal known values agree, two unknowns stay unknown, and two different known values are a contradiction. The tempting alternative is to let the receiver win on conflict, but then the order of two calls would quietly decide whether a column counts as protected, and a wrong pairing of columns would go unnoticed. Refusing with IllegalArgumentException fits the way the constructor already treats inconsistent input.

Conflicts are gathered before anything is built, so one message covers all of them. Reporting only the first would hide useful evidence: if both heights, the biome and the hydrology disagree, the two sets are probably from different columns, whereas one disputed field suggests two sources that measure differently. The comparison sits on Fact as conflictsWith and asks that both sides be known and their values differ. Plain inequality of facts would not do, because equality covers knowledge as well, and a known fact against an unknown one would then look like a conflict.

Take a set with first free Y 64, ocean floor 58, unknown biome, OCEAN and CLEAR. Under the present lines, biomeId().requireKnown() throws "Fact is unknown", and there is no call that tells me more. Under the new lines unknownFields() holds only BIOME_ID, and requireComplete() throws "Facts are unknown: biomeId". Merging it with a set whose only known fact is the biome "minecraft:ocean" gives 64, 58, "minecraft:ocean", OCEAN, CLEAR, and requireComplete() on that result returns it.

Now take two sets that differ in two places: 64 against 65 for the first free Y and OCEAN against RIVER for the hydrology, with everything else equal. Today the caller would have to notice this by hand, fact by fact. With the change, mergedWith throws "Facts conflict: firstFreeY, hydrology". Swapping receiver and argument gives the same message, because the fields come in declaration order and not in the order of discovery.

The merged set goes through the ordinary constructor. All its facts come from sets that have already passed those checks, so this costs little and keeps a single way into the type. The merge of two fully unknown sets is fully unknown again and so still equals SurfaceFacts.unknown(), and merging any set with a fully unknown one yields an equal set. A null argument is rejected by name, as the constructor does for its components. Integer facts are compared with equals and not by reference, which matters because boxed heights outside the small cached range need not be the same object.

The record components, the known and unknown factories and rawValue keep their shape, so the mesh digest, which reads facts through knowledge and rawValue, has nothing new to take in. The header comment and the class comment do need a word about partial sets, since they are where a reader learns what states are possible. Moving any caller over to requireComplete is a separate decision: the solver, for instance, probably wants only some of the facts.

A test should pin the gap list for none, one and all five unknown, including its order and that it cannot be modified. It should check the exact texts for one and for several gaps, and that a complete set comes back as the same instance. For merging it should cover filling from each side, agreement on equal heights well outside the boxed cache such as 300, a conflict in each field alone, and two conflicts at once in both call directions. Finally, a wrongly typed fact made through a raw type should still produce the existing message with the right component name, since that check now takes its name and type from Field.

@@ -4,16 +4,22 @@
  * with none. The record's constructor checks that every fact is present, that each known value has
  * the type its field declares, and that a known biome id is a namespaced resource id. The known
  * and unknown factories build a fully known or fully unknown set; SurfaceMesh hashes facts through
- * rawValue and knowledge.
+ * rawValue and knowledge. A set may also be known in part: unknownFields lists its gaps,
+ * requireComplete rejects them, and mergedWith fills them from another observation of the column.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
-
-/** Explicitly known or unknown surface facts. */
+import java.util.stream.Collectors;
+
+/** Explicitly known or unknown surface facts; a set may be known only in part. */
 public record SurfaceFacts(
         Fact<Integer> firstFreeY,
         Fact<Integer> oceanFloorY,
@@ -24,6 +30,23 @@
     public enum Hydrology { DRY, OCEAN, RIVER, BEACH, LAKE }
     public enum Protection { CLEAR, PROTECTED }
 
+    /** One fact of the set: the name it has in messages, and the type of its known value. */
+    public enum Field {
+        FIRST_FREE_Y("firstFreeY", Integer.class),
+        OCEAN_FLOOR_Y("oceanFloorY", Integer.class),
+        BIOME_ID("biomeId", String.class),
+        HYDROLOGY("hydrology", Hydrology.class),
+        PROTECTION("protection", Protection.class);
+
+        private final String label;
+        private final Class<?> valueType;
+
+        Field(String label, Class<?> valueType) {
+            this.label = label;
+            this.valueType = valueType;
+        }
+    }
+
     /**
      * Namespace and path separated by one colon; only the path may contain slashes, and upper-case
      * letters are rejected.
@@ -39,11 +62,11 @@
         Objects.requireNonNull(protection, "protection");
         // The type checks guard against Facts built through an unchecked cast of Fact.unknown or
         // raw types, where the generic parameter would not hold at runtime.
-        validateType(firstFreeY, Integer.class, "firstFreeY");
-        validateType(oceanFloorY, Integer.class, "oceanFloorY");
-        validateType(biomeId, String.class, "biomeId");
-        validateType(hydrology, Hydrology.class, "hydrology");
-        validateType(protection, Protection.class, "protection");
+        validateType(Field.FIRST_FREE_Y, firstFreeY);
+        validateType(Field.OCEAN_FLOOR_Y, oceanFloorY);
+        validateType(Field.BIOME_ID, biomeId);
+        validateType(Field.HYDROLOGY, hydrology);
+        validateType(Field.PROTECTION, protection);
         // Only a known biome id is checked; an unknown one passes.
         biomeId.optional().ifPresent(id -> {
             if (!RESOURCE_ID.matcher(id).matches()) {
@@ -75,6 +98,49 @@
                 Fact.unknown());
     }
 
+    /** The fields whose fact is unknown, in declaration order; empty when every fact is known. */
+    public Set<Field> unknownFields() {
+        return fieldsWhere(field -> !fact(field).isKnown());
+    }
+
+    /** Returns this set if every fact is known, and otherwise fails naming the unknown ones. */
+    public SurfaceFacts requireComplete() {
+        Set<Field> unknown = unknownFields();
+        if (!unknown.isEmpty()) {
+            throw new NoSuchElementException("Facts are unknown: " + labels(unknown));
+        }
+        return this;
+    }
+
+    /**
+     * Combines two observations of the same column: each fills the unknown facts of the other.
+     * Known values that differ are rejected, so the order of the two sets never decides a fact.
+     */
+    public SurfaceFacts mergedWith(SurfaceFacts other) {
+        Objects.requireNonNull(other, "other");
+        Set<Field> conflicts =
+                fieldsWhere(field -> fact(field).conflictsWith(other.fact(field)));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Facts conflict: " + labels(conflicts));
+        }
+        return new SurfaceFacts(
+                this.firstFreeY.completedBy(other.firstFreeY),
+                this.oceanFloorY.completedBy(other.oceanFloorY),
+                this.biomeId.completedBy(other.biomeId),
+                this.hydrology.completedBy(other.hydrology),
+                this.protection.completedBy(other.protection));
+    }
+
+    private Fact<?> fact(Field field) {
+        return switch (field) {
+            case FIRST_FREE_Y -> this.firstFreeY;
+            case OCEAN_FLOOR_Y -> this.oceanFloorY;
+            case BIOME_ID -> this.biomeId;
+            case HYDROLOGY -> this.hydrology;
+            case PROTECTION -> this.protection;
+        };
+    }
+
     public static final class Fact<T> {
         /**
          * One shared unknown instance serves every type parameter, since it carries no value.
@@ -109,6 +175,9 @@
         public boolean isKnown() { return this.knowledge == Knowledge.KNOWN; }
         public Optional<T> optional() { return Optional.ofNullable(this.value); }
 
+        /** This fact if it is known, and otherwise the other one, which may be unknown too. */
+        Fact<T> completedBy(Fact<T> other) { return isKnown() ? this : other; }
+
         public T requireKnown() {
             if (!isKnown()) throw new NoSuchElementException("Fact is unknown");
             return this.value;
@@ -119,6 +188,11 @@
          * without knowing T.
          */
         Object rawValue() { return this.value; }
+
+        /** Only two known facts can conflict; an unknown one contradicts nothing. */
+        boolean conflictsWith(Fact<?> other) {
+            return isKnown() && other.isKnown() && !this.value.equals(other.value);
+        }
 
         /**
          * Equality covers both knowledge and value, so every unknown fact equals every other and
@@ -145,12 +219,19 @@
         }
     }
 
-    private static void validateType(
-            Fact<?> fact,
-            Class<?> expected,
-            String field) {
-        if (fact.isKnown() && !expected.isInstance(fact.rawValue())) {
-            throw new IllegalArgumentException(field + " fact has the wrong value type");
+    private static Set<Field> fieldsWhere(Predicate<Field> condition) {
+        EnumSet<Field> fields = EnumSet.allOf(Field.class);
+        fields.removeIf(condition.negate());
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static String labels(Set<Field> fields) {
+        return fields.stream().map(field -> field.label).collect(Collectors.joining(", "));
+    }
+
+    private static void validateType(Field field, Fact<?> fact) {
+        if (fact.isKnown() && !field.valueType.isInstance(fact.rawValue())) {
+            throw new IllegalArgumentException(field.label + " fact has the wrong value type");
         }
     }
 }
